When the state machine or activity diagram parse fails, the driver prints a one-line message and carries on building a Balsa model and converter from whatever the lists hold. Scripted runs need an opt-in way to stop at the first parse failure instead of working with partial models.

Today `main` takes the input path from `args[0]` and ignores any other arguments. After each parse it compares the result's `getErrorType()` with `ParserErrorType.SUCCESS`. On a mismatch it prints "Error SMDs" or "Error ADs" to standard error and keeps going. So a broken input still gets printed, converted through `Utils.convert`, passed to `createBalsa` and handed to the converter. The process then ends normally, and a calling script cannot tell that anything went wrong.

I will add an optional second argument, `--strict`. When it is present, a failed parse throws an `IllegalStateException` whose message names the diagram kind and the error type. `main` already declares `throws Exception`, so this needs no new plumbing, and it gives a non-zero exit plus a stack trace. I prefer this to calling `System.exit`. A test harness calls `AlgorithmTest.main` directly with a single path, and an exit would take down its JVM, while an exception can be caught. The default stays lenient, so that one-argument call behaves exactly as now: the same messages, the same continuation, no exception.

There is one ordering detail. The SMD check runs before the temporary copy is deleted, because the activity diagram parse still needs that file. A strict failure at that point must delete `tempFile` itself before throwing. The AD check runs after the delete, so it can throw straight away. The existing `System.err` messages stay, so strict runs log the same line before failing. Only `args[1]` is examined, and it must equal `--strict` exactly. Any other second argument is ignored as before. The header comment and the "only logged" comment become false in strict mode, so both need rewording.

Here are two examples. With `{ "broken.xml" }` and a failing SMD parse, the run prints "Error SMDs" and continues into the conversion, as it does today. With `{ "broken.xml", "--strict" }`, it prints "Error SMDs", deletes the temp file and throws "State machine parsing failed: " followed by the error type. A test should pin down both cases, and also that a valid file with `--strict` runs to completion.

@@ -2,8 +2,9 @@
  * Command-line driver that parses state machine and activity diagrams from the file named by the
  * first argument, prints the state machines, builds a Balsa model from both and constructs a Petri
  * net converter for it. The input is first copied to a temporary file, which both parse calls read
- * before it is deleted. Parse failures are only reported on standard error, and the rest of the
- * run continues with whatever the lists contain.
+ * before it is deleted. Parse failures are reported on standard error; by default the rest of the
+ * run continues with whatever the lists contain, while a second argument --strict makes a failed
+ * parse stop the run with an exception.
  */
 package tests;
 
@@ -46,6 +47,9 @@
 		String inputFile = args[0];
 		new File(inputFile);
 
+		// Optional second argument: stop on the first parse failure instead of continuing.
+		boolean strict = args.length > 1 && args[1].equals("--strict");
+
 		// input stream which is used for parsing
 		InputStream is = new FileInputStream(inputFile);
 
@@ -75,9 +79,15 @@
 
 		ParserError peSMD = ParserFacade.parseStateMachines(tempFile, smdList, smdFactory);
 
-		// A failed parse is only logged; smdList is still printed and converted below.
+		// Unless --strict is given, a failed parse is only logged; smdList is still printed and
+		// converted below.
 		if (!peSMD.getErrorType().equals(ParserErrorType.SUCCESS)) {
 			System.err.println("Error SMDs");
+			if (strict) {
+				// The temporary copy is not yet deleted at this point, so clean it up first.
+				tempFile.delete();
+				throw new IllegalStateException("State machine parsing failed: " + peSMD.getErrorType());
+			}
 		}
 
 		for (StateMachine smd : smdList) {
@@ -91,6 +101,9 @@
 
 		if (!peAD.getErrorType().equals(ParserErrorType.SUCCESS)) {
 			System.err.println("Error ADs");
+			if (strict) {
+				throw new IllegalStateException("Activity diagram parsing failed: " + peAD.getErrorType());
+			}
 		}
 
 		List<ActivityDiagramImpl> adListSMADU;
